The drag-to-dismiss gesture logic in CoroutineTask is written out twice inside invokeSuspend, once for nonzero kind values and once for zero, and the class comment warns that every rule change must be made in both. The copies behave the same today, but a threshold tuned in only one would make dismissal differ by kind with nothing to flag it. Only one copy carries the explanatory comments. Please have the gesture rules stated once for every kind, with the explanations kept beside them. Dismissal behaviour, return values, constructors and existing callers must stay exactly as they are.

The method that runs the gesture reads kind first and then picks one of two complete state machines. Each one waits for a first down, reads pointer events, adds up the movement and decides whether to call onDismiss. The class comment admits the cost openly: any change to the gesture rules must be made in both. I want to remove that obligation, not just keep warning about it.

Before merging anything I need to be sure the two bodies really agree. The comment above the kind 0 path says it runs the same steps, with two differences: sumY is reset explicitly, and the final Unit travels through the suspended variable. Comparing the loops confirms this. The 30 start distance, the 1.5 ratio and the 120 dismissal distance are the same on both sides, and so are the strictness of each comparison and the order of the conditions.

The first difference is only about where the zero comes from. The nonzero path relies on sumY being 0.0F from its declaration, which holds because only the state 2 branch overwrites it, and that branch jumps past the reset. The kind 0 path assigns zero itself. Either way a fresh gesture begins at zero, so the explicit version can serve both kinds, and the declaration no longer needs an initial value.

The second difference is about style. The nonzero path returns suspended or Unit.INSTANCE directly, while the kind 0 path breaks out of the loop and returns a variable called suspended that may by then hold Unit. The caller receives the same object in each case. I prefer the direct returns, because a variable named suspended that carries a completion value invites a misreading, and with them suspended has one meaning from start to finish.

I keep the kind 0 body as the survivor because it already sits at method level, so it needs no reshaping once the condition on kind is gone. Its weakness is that it has no comments. The explanations of the resume states, the packed offset and the two distance rules all live in the nonzero path, so they have to move across, or the merge would lose the most useful documentation in the method.

One alternative is to leave both state machines and pull only the threshold checks into a shared helper. That would centralise the numbers, but the resume handling, the saving of sums and the end-of-gesture rule would still exist twice, and those are the parts where a slip is hardest to notice. The helper would also have to hand back two sums and a flag, which is clumsy in this style.

Another alternative is to drop kind altogether. I decide against it. PointerHandler constructs this task with kind 1 through the four-argument constructor and with kind 0 through the three-argument one, passing both to awaitEachGesture, so both forms must keep compiling. The value probably still matters when a bound instance is created too. The gesture body simply has no reason to look at it.

Take a straight downward drag with y deltas of 40 and no sideways motion. Under the present code, for either kind, the first event brings sumY to 40, which is above 30 and above 1.5 times zero, so the drag starts. The totals then go to 80 and 120, and 120 does not pass the strict check against 120. The fourth event reaches 160, the change is consumed and onDismiss runs. The single body gives the same sequence for both kinds.

A diagonal start exercises the ratio. If the first event moves 30 in x and 40 in y, the check compares 40 with 45 and the drag does not start. If the following events move only down by 40, sumY becomes 80 against the same 45, so the drag starts on the second event, and dismissal again comes on the fourth at 160. Present and new code agree on this because the condition is carried over untouched.

Resumption is where a careless merge could do damage. When the state is 2, result holds the awaited event, the saved sums are read back and control leaves the labelled block before any reset. Suppose the fields hold a sumY of 100 with the drag already started, and the resumed event adds 25. The total is 125 and the gesture dismisses. If the reset ran on that path, the total would be 25 and nothing would happen, so the jump has to stay exactly where it is.

The quiet endings matter as well. When an event has no first change, or that change is no longer pressed, the loop skips the dismissal and the method returns Unit. I want the ending to show that plainly, with one return of Unit after the condition that serves both the lifted pointer and the completed dismissal. When awaitPointerEvent suspends, the suspension marker must still go straight back, so the break at that point becomes a return of suspended.

This also has to satisfy the compiler. With the initialiser gone, sumY must be assigned on every route to the loop: the state 2 route assigns it from the field, and the other routes go through the explicit reset that the old comment mentions. Once the loop has no break left, it cannot finish normally, so nothing is needed after it. The local copy of kind loses its only use in this method and should go too, so that it does not hint at a distinction that no longer exists.

The class comment has to change along with the code, since telling maintainers to update two branches would become false. I replace that sentence with one saying both kind values share a single copy of the steps. Of the comments that move, I tighten the worked examples a little but keep their figures, because 40 against 45 and the dismissal at 160 explain the strict comparisons better than a paraphrase would.

A test should run each scenario for both kinds and expect identical outcomes: steady deltas of 40 dismissing once on the fourth event, a total of exactly 120 not dismissing, the 30 by 40 diagonal not starting the drag, and a lifted pointer ending in Unit without a callback. I would run these with an awaitPointerEvent that returns at once and with one that suspends, since the second checks that the saved sums survive resumption. A failed result passed in on resume should still be rethrown.

@@ -4,8 +4,7 @@
  * machine. invoke builds a fresh instance bound to the AwaitPointerEventScope through create, then
  * starts invokeSuspend. invokeSuspend waits for a first down and then reads pointer events one at
  * a time, keeping the running sums and its progress in fields so they survive each suspension.
- * Both kind values run the same steps in separate branches, so any change to the gesture rules
- * must be made in both.
+ * Both kind values run the same single copy of these steps.
  */
 package unnamed;
 
@@ -91,111 +90,24 @@
     // once the drag has gone far enough, mostly along one axis.
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        float sumY = 0.0F;
-        Object suspended;
-        if (kind != 0) {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = this.state;
-            int dragStarted;
-            float sumX;
-            AwaitPointerEventScope scope;
-            Object event;
-            resume: {
-                // State 2 resumes with result holding the awaited PointerEvent, so the saved sums
-                // are restored and control jumps straight into the event loop. State 1 resumes
-                // after the first down and falls through to reset the sums.
-                if (state != 0) {
-                    if (state != 1) {
-                        dragStarted = this.dragStarted;
-                        sumX = this.sumX;
-                        sumY = this.sumY;
-                        scope = (AwaitPointerEventScope) this.scope;
-                        // Rethrows if the awaited call ended with a failure instead of a value.
-                        ResultKt.throwOnFailure(result);
-                        event = result;
-                        break resume;
-                    }
-                    scope = (AwaitPointerEventScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    scope = (AwaitPointerEventScope) this.scope;
-                    this.scope = scope;
-                    // The state is set before the call so that, if it suspends, the next
-                    // invokeSuspend resumes at the post-down step.
-                    this.state = 1;
-                    if (ComposeGesturesBridge.awaitFirstDown(scope, null, this, 2) == suspended) {
-                        return suspended;
-                    }
-                }
-                // Sums start at zero from the first down; on this path sumY already holds 0.0F
-                // from its declaration.
-                sumX = 0.0F;
-                dragStarted = 0;
-                this.scope = scope;
-                this.sumY = sumY;
-                this.sumX = sumX;
-                this.dragStarted = dragStarted;
-                this.state = 2;
-                event = scope.awaitPointerEvent(PointerEventPass.Main, this);
-                if (event == suspended) {
-                    return suspended;
-                }
-            }
-            while (true) {
-                // Only the first change of each event is tracked. If there is none, or it is no
-                // longer pressed, the gesture ends and Unit is returned without dismissing.
-                PointerInputChange change = (PointerInputChange) CollectionsKt.firstOrNull(((PointerEvent) event).getChanges());
-                if (change != null && change.getPressed()) {
-                    // positionChange packs the Offset with x in the high 32 bits and y in the low
-                    // 32 bits, each stored as a float's raw bits.
-                    long delta = PointerEventKt.positionChange(change);
-                    sumY = Float.intBitsToFloat((int) (delta & 0xffffffffL)) + sumY;
-                    sumX += Float.intBitsToFloat((int) (delta >> 32));
-                    // The drag starts only when the total downward (positive y) movement exceeds
-                    // 30 and is more than 1.5 times the sideways total. For example, sumY 40 with
-                    // sumX 20 starts it (40 > 30), while sumY 40 with sumX 30 does not (40 < 45).
-                    if (dragStarted == 0 && sumY > 30.0F && Math.abs(sumY) > Math.abs(sumX) * 1.5F) {
-                        dragStarted = 1;
-                    }
-                    // Events keep being read until the drag has started and sumY exceeds 120. With
-                    // steady y deltas of 40, sumY goes 40, 80, 120, 160, and dismissal happens on
-                    // the fourth event because 120 is not greater than 120.
-                    if (dragStarted == 0 || !(sumY > 120.0F)) {
-                        this.scope = scope;
-                        this.sumY = sumY;
-                        this.sumX = sumX;
-                        this.dragStarted = dragStarted;
-                        this.state = 2;
-                        event = scope.awaitPointerEvent(PointerEventPass.Main, this);
-                        if (event != suspended) {
-                            continue;
-                        }
-                        return suspended;
-                    }
-                    // Marks the change consumed, then calls onDismiss once and ends the coroutine.
-                    change.consume();
-                    onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Kind 0 path: the same steps, except that sumY is reset explicitly and the final Unit is
-        // returned through the suspended variable.
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        float sumY;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         int dragStarted;
         float sumX;
         AwaitPointerEventScope scope;
         Object event;
         resume: {
+            // State 2 resumes with result holding the awaited PointerEvent, so the saved sums are
+            // restored and control jumps straight into the event loop. State 1 resumes after the
+            // first down and falls through to reset the sums.
             if (state != 0) {
                 if (state != 1) {
                     dragStarted = this.dragStarted;
                     sumX = this.sumX;
                     sumY = this.sumY;
                     scope = (AwaitPointerEventScope) this.scope;
+                    // Rethrows if the awaited call ended with a failure instead of a value.
                     ResultKt.throwOnFailure(result);
                     event = result;
                     break resume;
@@ -206,6 +118,8 @@
                 ResultKt.throwOnFailure(result);
                 scope = (AwaitPointerEventScope) this.scope;
                 this.scope = scope;
+                // The state is set before the call so that, if it suspends, the next invokeSuspend
+                // resumes at the post-down step.
                 this.state = 1;
                 if (ComposeGesturesBridge.awaitFirstDown(scope, null, this, 2) == suspended) {
                     return suspended;
@@ -225,14 +139,23 @@
             }
         }
         while (true) {
+            // Only the first change of each event is tracked. If there is none, or it is no longer
+            // pressed, the gesture ends and Unit is returned without dismissing.
             PointerInputChange change = (PointerInputChange) CollectionsKt.firstOrNull(((PointerEvent) event).getChanges());
             if (change != null && change.getPressed()) {
+                // positionChange packs the Offset with x in the high 32 bits and y in the low 32
+                // bits, each stored as a float's raw bits.
                 long delta = PointerEventKt.positionChange(change);
                 sumY = Float.intBitsToFloat((int) (delta & 0xffffffffL)) + sumY;
                 sumX += Float.intBitsToFloat((int) (delta >> 32));
+                // The drag starts only when the total downward (positive y) movement exceeds 30 and
+                // is more than 1.5 times the sideways total. For example, sumY 40 with sumX 20
+                // starts it (40 > 30), while sumY 40 with sumX 30 does not (40 < 45).
                 if (dragStarted == 0 && sumY > 30.0F && Math.abs(sumY) > Math.abs(sumX) * 1.5F) {
                     dragStarted = 1;
                 }
+                // Events keep being read until the drag has started and sumY exceeds 120. With
+                // steady y deltas of 40, dismissal happens on the fourth event, at 160, not at 120.
                 if (dragStarted == 0 || !(sumY > 120.0F)) {
                     this.scope = scope;
                     this.sumY = sumY;
@@ -243,15 +166,14 @@
                     if (event != suspended) {
                         continue;
                     }
-                    break;
+                    return suspended;
                 }
+                // Marks the change consumed, then calls onDismiss once and ends the coroutine.
                 change.consume();
                 onDismiss.invoke();
             }
-            suspended = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
         }
-        return suspended;
     }
 
     /**
